The account section on the settings screen is filled in only when the screen is first created. If the stored account changes while the screen stays in the back stack, such as a plan change or signing in as someone else, it keeps showing the old username and plan. It should show the current stored details whenever it appears.

Right now onCreate reads the user once with Utils.getUserDetails(prefs) and writes the username and plan name into their two TextViews. onResume only checks whether a cookie is still stored and sends the user to login if not. Signing out leaves the screen untouched, and the next resume is what goes to login. So the screen can survive a trip through login. When the user comes back to it, the account lines still show whatever was stored when the activity was first created. A plan upgrade saved while the screen is in the background has the same problem.

I want the account section refreshed every time the screen comes to the foreground. I'll move the lookup and the two setText calls into a small private method and call it from onResume. onResume always runs after onCreate, so the first display stays the same, and later resumes pick up fresh values from the same preferences. Another option is to listen for preference changes and update the views on a callback. That would add a listener that has to be registered and unregistered, while onResume already does the per-visit cookie check and is the natural place for this. The version line stays in onCreate because the package version cannot change while the process is running.

I call the refresh before the cookie check. That keeps the current order, where the details are written first and the redirect follows. It also means the views are filled even when the resume ends up going to login, just as onCreate fills them today whether or not a cookie exists. Utils.getUserDetails is called the same way as before, so nothing changes about what it receives.

Example: the screen first shows the username label followed by "alice" and the type label followed by "Free". The user signs out, signs in as "bob" on a "Pro" plan, and navigates back. Today the screen still shows "alice" and "Free". With the change, the resume rewrites both lines as "bob" and "Pro". A test should create the activity, change the stored user details in the default preferences, drive the activity through pause and resume, and check that both TextViews show the new values.

@@ -34,14 +34,6 @@
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
-		User user = Utils.getUserDetails(prefs);
-		
-		TextView usernameTV = (TextView) findViewById(R.id.settings_account_username_tv);
-		usernameTV.setText(getString(R.string.settings_account_username_tv) +" "+ user.getUsername());
-		
-		TextView accTypeTV = (TextView) findViewById(R.id.settings_account_type_tv);
-		accTypeTV.setText(getString(R.string.settings_account_type_tv) +" "+ user.getProPlanName());
-		
 		PackageInfo packageInfo = null;
 		try {
 			packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -56,9 +48,23 @@
 		
 	}
 	
+	private void showAccountDetails() {
+		User user = Utils.getUserDetails(prefs);
+		
+		TextView usernameTV = (TextView) findViewById(R.id.settings_account_username_tv);
+		usernameTV.setText(getString(R.string.settings_account_username_tv) +" "+ user.getUsername());
+		
+		TextView accTypeTV = (TextView) findViewById(R.id.settings_account_type_tv);
+		accTypeTV.setText(getString(R.string.settings_account_type_tv) +" "+ user.getProPlanName());
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// Re-read on every resume so account changes made while this screen was in the
+		// background (sign-in as another user, plan change) show here.
+		showAccountDetails();
 		
 		// Checked on every resume, not only at creation, so coming back to this screen once the
 		// stored cookie is gone goes to login.
